The push token lookup only works when the response writes the token in one exact way. If the SecurityToken element carries a namespace prefix, holds its value in a CDATA section, or comes after an empty one, we get an empty token from a perfectly good answer. If the response is indented, the token comes back with line breaks and spaces around it.

Please make the lookup accept these forms and return the bare token, without surrounding whitespace. An unprefixed element with a value should win over a prefixed one. Still return an empty string when there is no token.

The lookup in getToken asks the document for elements named exactly SecurityToken, takes item zero and returns whatever getNodeTextContent gives for it. If there is no such element, the answer is an empty string. That is fine for one spelling of the response, but XML allows several spellings of the same content, and a server may move between them without considering it a change.

Four of those spellings go wrong. getElementsByTagName compares the qualified tag name, so t:SecurityToken is never found. The text helper accepts only node type 3, so a value in a CDATA section is dropped. Only item zero is considered, so an empty first element hides a filled one after it. And the text is returned exactly as it stands, so indentation in the response becomes part of the token.

The consequence is awkward because an empty string is also what this class returns for real failures. The settings code that builds the provider returns the result of getToken straight to its own caller, so nothing there separates a token we misread from one that never came. A padded token is worse in one respect: it looks valid and probably fails only when it is used.

Take a response whose relevant part is <SecurityToken><![CDATA[ab12]]></SecurityToken>. At present the element is found, its only child has the CDATA node type, the loop appends nothing and the result is "". With the new lookup the helper accepts that child as well, and the result is "ab12". The same value written as <t:SecurityToken>ab12</t:SecurityToken> gives "" today, because no element matches by name, and also becomes "ab12".

For padding, an element holding a newline, two spaces, ab12 and another newline comes back today with all of that whitespace. The new code trims the joined text and returns "ab12". I trim only the ends. Whitespace inside the value stays, since I have no basis for deciding that a break in the middle of a token is meaningless, and today's callers receive it as it is.

For prefixes, the obvious alternative is a namespace-aware parse with a lookup by local name. I prefer not to go there. It changes how the whole document is read, and a response with an undeclared prefix somewhere, which a parser without namespace handling can accept, may then be rejected outright. Comparing the node name is enough: it equals SecurityToken, or it ends with a colon followed by SecurityToken. Because the colon is required, a longer name such as RequestSecurityToken does not match by accident.

Order matters once more than one element qualifies. Today an unprefixed element wins even if a prefixed one stands before it, because the prefixed one is invisible. To keep that, findToken walks all elements in document order, returns at once on an unprefixed element with text, and only remembers the first prefixed value it meets. That value is used when the walk ends without an unprefixed one. A single pass does this, so there is no need for two separate searches.

An element whose text is blank after trimming counts as having no token, and the walk goes on. So an empty SecurityToken followed by one holding ab12 gives "ab12" instead of "". If every candidate is blank, the result is "", which also means that an element holding only spaces no longer returns those spaces. Null still never comes out, as the fallback value starts as an empty string.

I leave the treatment of nested elements alone. The helper joins direct children only, so ab<x>c</x>d inside the token still gives "abd". Using the DOM's own full text content would be shorter, but it would pull in the c and change a result nobody asks to change. It also helps with a wrapper: if a prefixed SecurityToken contains an unprefixed one, the outer element has only blank direct text and is passed over, and the inner one supplies the token. Mixed text and CDATA now join in order, so ab followed by a CDATA section with 12 gives "ab12" where it gave "ab".

Several comments describe the old rules and have to follow: the file header says the first element's text is returned, the Javadoc on getToken speaks only of a missing element, and the helper's Javadoc says CDATA is skipped. The signature of getToken stays as it is, so the settings code needs no adjustment. The literal 3 in the helper is better written as the Node constants now that two types are compared.

A test should feed small documents through the lookup and pin each form: plain, prefixed, CDATA, indented, empty then filled, and none at all. It should also hold the precedence, with a prefixed element first and an unprefixed one second, expecting the second value, and it should keep the "abd" case so nested text stays out. An element named RequestSecurityToken alone should give "". It is also worth running these on a device as well as a desktop JVM, since the XML implementations probably differ.

@@ -1,7 +1,8 @@
 /*
  * Fetches a push authentication token. It reads an XML response from the configured URL through
  * HttpsDataServer with no-cache, and parses it with DOCTYPE declarations and external entities
- * turned off where the parser allows. It returns the text of the first SecurityToken element.
+ * turned off where the parser allows. It returns the trimmed text of the first SecurityToken
+ * element that has any, and accepts a namespace prefix on the element and CDATA in its value.
  */
 package com.sollaro.android.push;
 
@@ -21,6 +22,9 @@
 
 public class PushAuthTokenProvider {
 
+    /** Name of the element that holds the token, without any namespace prefix. */
+    private static final String TOKEN_ELEMENT = "SecurityToken";
+
     private final String authUrl;
 
     public PushAuthTokenProvider(String url) {
@@ -28,8 +32,9 @@
     }
 
     /**
-     * Never returns null. A null stream, a parse or network failure, or a missing SecurityToken
-     * element all produce "". Failures are also logged.
+     * Never returns null. A null stream, a parse or network failure, or a response without a
+     * SecurityToken element that has text all produce "". Failures are also logged.
+     * The token comes back without leading or trailing whitespace.
      */
     public String getToken(Context cont) {
 
@@ -68,12 +73,7 @@
                 }
             }
 
-            NodeList securityTokenNodes = doc.getElementsByTagName("SecurityToken");
-
-            // Only the first SecurityToken element is read, and any others are ignored.
-            if (securityTokenNodes.item(0) != null) {
-                return getNodeTextContent(securityTokenNodes.item(0));
-            } else return "";
+            return findToken(doc);
 
         } catch (Exception e) {
             TTLog.e("Exception", "Exception PushAuthTokenProvider getToken " + e.toString());
@@ -83,15 +83,47 @@
     }
 
     /**
-     * Joins only direct text children, which are DOM node type 3. CDATA sections and nested
-     * elements are skipped, so <SecurityToken>ab<x>c</x>d</SecurityToken> gives "abd".
+     * Looks through the elements in document order and returns the first token that is not blank.
+     * An unprefixed SecurityToken wins over a prefixed one such as t:SecurityToken, wherever the
+     * two stand. Returns "" when neither kind holds a token.
+     */
+    private String findToken(Document doc) {
+        String prefixedToken = "";
+        NodeList elements = doc.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Node element = elements.item(i);
+            String name = element.getNodeName();
+            boolean unprefixed = TOKEN_ELEMENT.equals(name);
+            if (!unprefixed && !name.endsWith(":" + TOKEN_ELEMENT)) {
+                continue;
+            }
+
+            String token = getNodeTextContent(element).trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            if (unprefixed) {
+                return token;
+            }
+            // keep the first prefixed token, an unprefixed one may still follow
+            if (prefixedToken.length() == 0) {
+                prefixedToken = token;
+            }
+        }
+        return prefixedToken;
+    }
+
+    /**
+     * Joins only the direct text and CDATA children, in order. Nested elements are skipped,
+     * so <SecurityToken>ab<x>c</x>d</SecurityToken> gives "abd".
      */
     private String getNodeTextContent(Node n) {
         StringBuffer result = new StringBuffer();
         NodeList nl = n.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++) {
             Node item = nl.item(i);
-            if (item.getNodeType() == 3)
+            short type = item.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
                 result.append(item.getNodeValue());
         }
         return result.toString();
